After a successful registration, registerRewardUser skips the server for the next 14,400,000 ms, even when the VIP level or stored token has changed since. The AI server can therefore hold outdated data for hours. Callers need a way to ask for a refresh that ignores this window. If such a refresh fails, the next ordinary call should try again. Calls that do not ask must behave as before.

registerRewardUser reads last_update_time from the reward_task preferences and returns early when less than 14,400,000 ms have passed since that time. Elapsed time is the only thing the check looks at. The function sends the VIP level and the stored token, and either can change at any point in those four hours. A caller that knows one of them has just changed can only wait, because the function takes nothing but the receiver.

I add a force parameter to registerRewardUser that defaults to false. Shortening the window would make every connectivity broadcast more likely to reach the server, which is a cost for all users to serve a rare case. Remembering the last sent level and token and comparing them would also work, but it means storing a second copy of the token in reward_task. The caller that changes the value already knows that it changed, so letting it say so is simpler.

Skipping the check alone is not enough. Suppose a forced call fails because the network drops. The time of the earlier success would still be saved, so the next broadcast would be turned away and the request would be lost. A forced call therefore also removes last_update_time before it goes on. If it fails, the next ordinary call reads 0, as on a first run, and proceeds. I still test force explicitly in the condition, because another registration that finishes between the removal and the read could save a fresh time and block the forced call. Such an overlapping registration can still save its time after the removal, and then a failed forced call waits for the window again. I accept that narrow case.

Take a last success 3,000,000 ms ago. Today every call returns without contacting the server, because 3,000,000 is below 14,400,000. With the change, a plain call does the same, while a call with force = true clears the saved time and continues. If that forced call fails and an ordinary one follows 600,000 ms later, the ordinary call reads 0 and goes through. Had the old time been kept, it would see 3,600,000 ms elapsed and be skipped.

Kotlin callers that pass only the receiver compile unchanged and get the default. TodoApp only constructs the receiver and adds a listener, so it is unaffected. A Java caller of the suspend function would have to pass the extra argument, so it is worth checking that there is none. The header comment describes the skip as unconditional, so it has to mention the forced case. A test should pin down three things: a plain call inside the window stays away from the server, a forced call inside it reaches the server, and after a failed forced call the next plain call reaches it too.

@@ -2,7 +2,9 @@
  * Refreshes the user's reward registration with the AI server when connectivity returns.
  * Constructing the receiver registers it for connectivity broadcasts. onReceive ignores broadcasts
  * that report no connectivity and launches registerRewardUser in the app scope. That function
- * loads the user and skips the server call if the last success was under 14,400,000 ms ago.
+ * loads the user and skips the server call if the last success was under 14,400,000 ms ago,
+ * unless its caller forces a refresh. Forcing also clears the saved time, so that a failed
+ * forced refresh is tried again by the next ordinary call.
  * Otherwise it sends the VIP level and stored token, hands the response to UserInfoSyncCoroutine
  * on the main thread, and records the time in the reward_task preferences.
  */
@@ -33,7 +35,13 @@
     companion object {
         var instance: NetworkChangeReceiver? = null
 
-        suspend fun registerRewardUser(t: NetworkChangeReceiver) {
+        /**
+         * Registers the user with the AI server and passes the response to the listeners of [t].
+         *
+         * @param force contacts the server even if the last success is inside the 14,400,000 ms
+         * window. Meant for callers that know the VIP level or the stored token has just changed.
+         */
+        suspend fun registerRewardUser(t: NetworkChangeReceiver, force: Boolean = false) {
             val pixiApp = t.app
 
             // Gets the shared UserIdProvider, creating and storing one under a lock if none exists
@@ -47,11 +55,20 @@
             val prefs = AppContext.get()
                 .getSharedPreferences("reward_task", 0)
 
+            if (force) {
+                // The earlier success no longer counts. If this forced call fails, the next
+                // ordinary call finds no timestamp and retries instead of waiting for the window.
+                prefs.edit {
+                    remove("last_update_time")
+                }
+            }
+
             // A missing timestamp reads as 0, so the first call always proceeds.
             val lastUpdate = prefs.getLong("last_update_time", 0)
-            // Example: a last success 3,000,000 ms ago is inside the 14,400,000 ms window, so the
-            // call returns without contacting the server.
-            if (System.currentTimeMillis() - lastUpdate < 14_400_000) {
+            // Example: a last success 3,000,000 ms ago is inside the 14,400,000 ms window, so an
+            // ordinary call returns without contacting the server. A forced call goes on. It is
+            // tested here as well, since a parallel call may have just saved a new timestamp.
+            if (!force && System.currentTimeMillis() - lastUpdate < 14_400_000) {
                 AppContext.get()
                     .getSharedPreferences("reward_task", 0)
                     .getLong("last_update_time", 0)
